The conversion tests only ever convert every monitor's raw file at once, so the checks only cover the window that all monitors share. Nothing checks that converting a single raw file on its own works, or that the output then keeps that recording's whole span rather than being trimmed to the span shared with monitors that were not selected. The suite needs a case that converts just one recording and verifies its samples from that file's own start to its own end. The shared check should also fail clearly if the recordings have no common time at all.

Today the class logs a recording on every docked monitor in its setup and then drives two conversions. j7 goes through the import dialog and j8 through the convert dialog. Both select everything: j7 presses "Select All", and j8 checks every row of the first table. Both then hand the resulting .h5 file to checkMerged. That method reads each raw file's start and end sync counts through apdm_read_raw_file_info. It builds a window from the latest start to the earliest end, and then expects each monitor's SyncValue series to begin and end within 20 counts of that window, with no gaps, and lying still.

That window is only right when every file takes part. When the user converts one raw file, there is no other monitor to align against. The output should carry that monitor's full recording, and it should not be clipped to the overlap with recordings that were never selected. No test exercises that path, so a regression that always trims to all logged files, or that breaks single-file conversion outright, would pass unnoticed. The gap is real because checkMerged hard-codes the static raw list in both of its loops. There is currently no way to check an output against a subset of the files.

I want to keep checkMerged(File h5) exactly as it behaves today. The j7 and j8 tests use it, and other jobs in the package may as well. So I make it delegate to a new overload that takes the list of raw files to build the window from and to check. The one-argument form passes raw, which keeps the same window and every assertion it makes now. Because the overload keeps the name, the delegate is just a single call.

I considered a separate single-file check method instead. But the logic is the same: window from latest start to earliest end, sample spacing of 20, gap-free count, x of 0 and z of 9.81. With a one-element list, the latest start is simply that file's start and the earliest end is its end. A second method would only duplicate the loop. Parameterising the list is the smaller and more honest change. The window comment then needs a second example so that it stays true for the single-file case.

With the files parameterised, I also want the window itself to be checked. With first starting at 0 and last at Long.MAX_VALUE, recordings that share no time would give first at or above last. The sample assertions would then fail in a confusing way, or could even pass vacuously for a strange series. An explicit assertTrue(first < last), with a message naming both counts, makes that failure mode plain. This only sharpens the check: for the all-monitor case it holds whenever the existing assertions could hold anyway, save when first equals last, since a series with sync[0] >= first and sync[n - 1] <= last and n at least 1 needs first <= last.

To show the numbers: take two recordings starting at 1000 and 1040 and ending at 9000 and 8960. Converting both, the window is [1040, 8960]. A gap-free series there has 7920/20+1 = 397 samples. That is what checkMerged(h5) asserts today and still asserts. Converting only the first file, the overload gets a one-element list, so the window becomes [1000, 9000]. The series must start in [1000, 1020) and end in (8980, 9000], giving 8000/20+1 = 401 samples. A converter that wrongly trimmed to the shared window would produce about 397 samples starting near 1040, and it would fail the start bound.

The new test is j9. The methods run in NAME_ASCENDING order, so j9 falls after j8 and before noFilesToImportAndACancelledConversion. That matters because the last test empties the drives and the import folder, and j9 needs the copied raw files still present. j9 follows j8's pattern. It takes the listing before, runs MotionStudio.command.ConvertRawData, and waits for ConvertRawDataDialog. It renames the output from "sensor_data" so that newH5 finds a file absent from the earlier listing. Then it enqueues and converts, finds the new file, and checks it.

The one awkward part is choosing the row. j8 checks all rows, so it never cares which file is which. The cancelled-conversion test just takes row 0, but that row is not tied to any particular entry of raw. j9 must check the row of the exact file it later verifies against, otherwise the window would come from the wrong recording. I add a small static helper that walks a table's items and returns the first row whose text in any column contains a given name, or null. It uses Math.max(1, getColumnCount()) so that a table without explicit columns still has its text(0) examined.

The helper reads widgets, so it must run on the UI thread. I call it inside Ui.sync, as the file already does with every widget access. The test asserts the row is not null, using the raw file's name as the message. That needs assertNotNull imported from org.junit.Assert beside the other static asserts.

I pick raw.get(0) as the single file. Any entry would do, and the first exists whenever a monitor is docked, which setup relies on already. If only one monitor is docked, the single-file window equals the merged window. The test then still checks a one-file conversion, just without the extra distinction. That is acceptable rather than a reason to skip.

After enqueueing, I assert the queue table holds exactly one row. The cancelled-conversion test shows that one enqueue of checked files yields one queued conversion row, so this confirms the enqueue happened without claiming more. The output name "single" keeps it apart from j7's default-named file and j8's "converted". Because of that, the Confirm Conversion question should not appear in a clean workspace, and newH5 sees a genuinely new .h5 file.

The header comment at the top describes which tests use newH5 and checkMerged. It would become incomplete, so I rewrite it to name j9. It also needs to say that j9 verifies against its one file while j7 and j8 use all raw files. The Javadoc on the one-argument checkMerged stays accurate. The overload gets its own Javadoc describing the window over the given files.

Nothing else changes for callers. logOnAllMonitors, emptyDrivesAndImportFolder, newH5 and the static fields keep their signatures and behaviour. H5ActionsJob's call to logOnAllMonitors(1000) is untouched. The one-argument checkMerged still checks exactly what it checked before, plus the non-empty-window assertion.

@@ -3,14 +3,16 @@
  * through the program's commands and dialogs. Class setup points the drive property at
  * /media/<user>, empties the drives and the import folder, and has every docked monitor log for
  * 4500 ms. The resulting raw file list serves the tests here and H5ActionsJob's setup calls
- * logOnAllMonitors too. j7 and j8 each find their output with newH5, by comparing the folder with
- * a listing taken before, then verify it with checkMerged. Teardown empties everything again,
- * removes the per-monitor folders and restores the property.
+ * logOnAllMonitors too. j7, j8 and j9 each find their output with newH5, by comparing the folder
+ * with a listing taken before, then verify it with checkMerged: j7 and j8 against all raw files,
+ * j9 against the one file it converts. Teardown empties everything again, removes the per-monitor
+ * folders and restores the property.
  */
 package com.zalrito.motionstudio.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -121,6 +123,34 @@
 		Ui.click(Ui.sync(() -> Ui.button(shell, "Enqueue")));
 		Ui.click(Ui.sync(() -> Ui.button(shell, "Convert")));
 		checkMerged(newH5(data, before));
+		Ui.pressButton("Exit", 5000);
+	}
+
+	@Test
+	public void j9ConvertsOneRawFileToAnH5FileOfItsWholeRecording() throws Exception {
+		File data = Ui.sync(WorkspaceUtil::getWorkingDataDirectoryAsFile);
+		List<String> before = Arrays.asList(data.list());
+		// The first monitor's recording alone, so nothing else narrows its time.
+		File one = raw.get(0);
+		Ui.runCommand("MotionStudio.command.ConvertRawData");
+		Shell shell = Ui.sync(Ui.waitForWindow(ConvertRawDataDialog.class, 60_000)::getShell);
+		Table files = Ui.sync(() -> Ui.widgets(shell, Table.class).get(0));
+		// The row of exactly this file is checked, so that the output can be held to its times.
+		TableItem row = Ui.sync(() -> rowNaming(files, one.getName()));
+		assertNotNull(one.getName(), row);
+		Ui.check(row);
+		// another name than j7's and j8's files of the same recordings
+		Ui.sync(() -> {
+			Ui.widgets(shell, Text.class).stream().filter(t -> t.getText().equals("sensor_data")).findFirst().get().setText("single");
+			return null;
+		});
+		Ui.click(Ui.sync(() -> Ui.button(shell, "Enqueue")));
+		// One conversion is queued.
+		Table queue = Ui.sync(() -> Ui.widgets(shell, Table.class).get(1));
+		assertEquals(1, (int) Ui.sync(queue::getItemCount));
+		Ui.click(Ui.sync(() -> Ui.button(shell, "Convert")));
+		// The output keeps the file's own start and end, not the window all monitors share.
+		checkMerged(newH5(data, before), Arrays.asList(one));
 		Ui.pressButton("Exit", 5000);
 	}
 
@@ -166,17 +196,28 @@
 
 	/** Both monitors' samples of the time they all logged, lying still (gravity on z). */
 	static void checkMerged(File h5) throws Exception {
+		checkMerged(h5, raw);
+	}
+
+	/**
+	 * The samples of the given raw files' monitors over the time all of those files logged, lying
+	 * still (gravity on z).
+	 */
+	static void checkMerged(File h5, List<File> files) throws Exception {
 		// The check window runs from the latest start to the earliest end. For example, starts of
-		// 1000 and 1040 and ends of 9000 and 8960 give [1040, 8960].
+		// 1000 and 1040 and ends of 9000 and 8960 give [1040, 8960]; the first file alone gives
+		// [1000, 9000].
 		long first = 0;
 		long last = Long.MAX_VALUE;
-		for (File f : raw) {
+		for (File f : files) {
 			apdm_recording_info_t info = new apdm_recording_info_t();
 			assertEquals(0, apdm.apdm_read_raw_file_info(f.getPath(), info));
 			first = Math.max(first, info.getStart_sync_count().longValue());
 			last = Math.min(last, info.getEnd_sync_count().longValue());
 		}
-		for (File f : raw) {
+		// The files must share some time, or there is nothing to check.
+		assertTrue("no common time in [" + first + ", " + last + "]", first < last);
+		for (File f : files) {
 			String monitor = "/" + f.getParentFile().getName();
 			double[] sync = Ui.h5(h5, monitor + "/SyncValue");
 			int n = sync.length;
@@ -194,6 +235,23 @@
 				assertEquals(9.81, acc[3 * k + 2], 1e-9);
 			}
 		}
+	}
+
+	/**
+	 * The first row of the table that shows the name in one of its columns, or null if none does.
+	 * It reads widgets, so it runs inside Ui.sync.
+	 */
+	static TableItem rowNaming(Table table, String name) {
+		// A table without columns still has the text of column 0.
+		int columns = Math.max(1, table.getColumnCount());
+		for (TableItem row : table.getItems()) {
+			for (int c = 0; c < columns; c++) {
+				if (row.getText(c).contains(name)) {
+					return row;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** The .h5 file a conversion writes into the folder, once its progress dialog has closed. */
